A reward rule says how many coins and points an activity grants, yet it hands back a negative amount exactly as it came in. A bad value set by code or arriving in deserialized data therefore reads as a reward that takes coins or points away, and anything that adds it to a total lowers that total. Reading the coins or points of a rule should never give less than zero: a negative amount should read as no reward. Zero and positive amounts must read as they do today, the value held by the rule must stay untouched, and the comments should describe this.

ActivityRule is described as the reward rule for an activity, with the coins and points it grants. Both getters are bare returns of the field, and both setters are bare assignments. The class comment admits the consequence: no range is enforced, so zero or negative amounts pass through unchanged. Zero is a sensible amount, since an activity may grant nothing. A negative one contradicts the word grants, and the class passes it on without a hint that anything is off.

The cause is that the class treats these two ints like every other value it holds, although they are the only ones described as amounts. Take a rule whose coins are -5 and whose points are 20. Today getCoins returns -5 and getPoints returns 20. A screen printing the reward shows minus five coins, and a sum that stands at 100 drops to 95 when this rule is included. The reader of the rule has no reason to expect that, because nothing in the method name suggests a penalty.

What I want is that the same rule reads as 0 coins and 20 points. The sum stays at 100, and the points are unaffected by the bad coins. A rule with coins 10 still gives 10, and a rule with coins 0 still gives 0. The only inputs whose outcome differs are those below zero, and for them the outcome is always the same: no reward.

The first question is where to correct the value. The setters are the obvious candidates, but the file comment says that callers see what was set or deserialized, so there are two ways in. I know that SocialActivitiesResponseDeserializer has a getDefaultGame method that takes a JsonArray and returns a GameSocial, so these objects do get built from JSON. A JSON library that maps objects by reflection writes the fields directly and never calls a setter, and that is probably how at least some rules are filled. A check in setCoins and setPoints alone would then miss exactly the data that is least under the program's control.

The getters are the one place that both ways in share. Whatever put -5 into the field, a caller asking for the amount goes through getCoins. Correcting there covers the setter path and the field path with the same line, and it needs no knowledge of how a rule was created. It also means I do not have to correct on both sides, which would be two rules to keep in step for no extra protection.

The second question is whether to throw instead. An IllegalArgumentException from a setter would be loud, but it would turn a call that works today into a failure, and it would still not fire for a directly filled field. An exception from a getter would be worse, since one bad rule could then break the display of a whole list of activities. Reading the amount as zero is the mild outcome: the activity simply offers nothing for that currency.

I also considered taking the absolute value, on the theory that the sign is the mistake. That would invent a reward nobody confirmed, turning -5 into five coins handed out. It also has a hole at the bottom of the range, because Math.abs of Integer.MIN_VALUE is still negative. Math.max with zero has no such corner: Integer.MIN_VALUE gives 0, -1 gives 0, 0 gives 0, 1 gives 1 and Integer.MAX_VALUE gives itself.

The fields keep what they were given. I do not want a getter that writes back, because reading a rule should not alter it, and I do not want setCoins or setPoints to alter their argument silently either. If a rule is written out again by something that reads the fields, the output is the same as it is now, so stored or transmitted data does not shift because of this. The setter comments should say plainly that the value is kept as given, since otherwise someone may be puzzled when setCoins(-5) is followed by a getCoins that returns 0.

The effect callers can notice goes a little beyond display. Code that adjusts an amount by reading and setting it, such as adding 10 to a rule holding -5, ends at 5 today and ends at 10 afterwards. Code that copies a rule through its accessors carries over 0 rather than -5. Both follow from the amount now meaning no reward, and I consider both right, but they are real differences and not just cosmetic ones.

One thing still has to be checked in the rest of the program: whether anything uses a negative amount as a marker, for example -1 for a reward that is not known yet, and tests for it after calling getCoins or getPoints. The class comment speaks of negative amounts only as unenforced values and gives them no meaning, so probably nothing does. If such a test exists, it would stop matching and would need a proper flag in its place.

Both getters need the identical rule, so I put it in one small private static method in ActivityRule and let each getter pass its field. Writing Math.max twice would work too, but a named method gives the reason a home and keeps the two amounts from drifting apart. It stays private because it exists only for these two reads. I leave the int description out of it: that is returned as a raw number and is not an amount, so a negative value there is no evidence of an error.

The signatures of getCoins, getPoints, setCoins and setPoints stay as they are, so ActivitySocial, which holds a GameSocial in a field, compiles as before. No field changes its name or type, which matters for anything that maps JSON keys to fields by name.

Two existing comments become false and have to move with the behaviour. The file comment says that both classes only store and return values and that callers see exactly what was set or deserialized; it has to name the coins and points as the exception. The comment on ActivityRule says that negative amounts pass through unchanged; it has to say that they read as zero, and why the correction sits on the read side, so that nobody later moves it into the setters and loses the directly filled case.

A test should set -5 coins and 20 points on one rule and expect 0 and 20, then swap the signs and expect the mirror image, which pins that the two amounts are independent. It should pin 0, 1 and Integer.MAX_VALUE as unchanged, and Integer.MIN_VALUE as 0. A further case should fill the private field by reflection with a negative number, without the setter, and expect the getter to give 0. The same reflective access can confirm that the field still holds -5 after setCoins(-5) and a read.

@@ -1,8 +1,9 @@
 /*
  * Data holder that pairs a game id, name and type with a nested ActivityRule carrying the reward
- * amounts and flags for one activity. Both classes only store and return values through getters
- * and setters; nothing here checks, derives or combines them, so callers see exactly what was set
- * or deserialized.
+ * amounts and flags for one activity. Both classes store what they are given, through setters or
+ * by deserialization, and return it through getters, with one exception: the coins and points of
+ * an ActivityRule are amounts that an activity grants, so a negative one is read as zero. Nothing
+ * else here checks, derives or combines values, and the stored amounts are never rewritten.
  */
 package com.alrarix.profile.model;
 
@@ -47,8 +48,13 @@
 
     /**
      * Reward rule for an activity: the coins and points it grants plus several boolean flags and
-     * an int description. No range is enforced, so zero or negative amounts pass through
-     * unchanged.
+     * an int description.
+     *
+     * <p>An activity grants something or nothing; it never takes coins or points away. A negative
+     * amount can still get in, either through a setter or through a deserializer that fills the
+     * fields directly, so it is corrected where both ways meet, on reading:
+     * {@link #getCoins()} and {@link #getPoints()} return zero for it. Zero and positive amounts
+     * are returned unchanged, and a negative amount of one kind does not affect the other.
      */
     public static class ActivityRule {
 
@@ -77,16 +83,34 @@
             return activityType;
         }
 
+        /**
+         * Returns the coins this activity grants.
+         *
+         * @return the stored coins, or zero if the stored value is negative
+         */
         public int getCoins() {
-            return coins;
+            return nonNegative(coins);
         }
 
         public int getDescription() {
             return description;
         }
 
+        /**
+         * Returns the points this activity grants.
+         *
+         * @return the stored points, or zero if the stored value is negative
+         */
         public int getPoints() {
-            return points;
+            return nonNegative(points);
+        }
+
+        /**
+         * Reads a reward amount: a negative one counts as no reward. The sign is not simply
+         * dropped, because that would grant an amount nobody asked for.
+         */
+        private static int nonNegative(int amount) {
+            return Math.max(0, amount);
         }
 
         public boolean isActive() {
@@ -121,6 +145,12 @@
             this.activityType = activityType;
         }
 
+        /**
+         * Stores the coins exactly as given. A negative value is kept in the field, but
+         * {@link #getCoins()} reports it as zero.
+         *
+         * @param coins the coins the activity grants
+         */
         public void setCoins(int coins) {
             this.coins = coins;
         }
@@ -137,6 +167,12 @@
             this.isPrivate = isPrivate;
         }
 
+        /**
+         * Stores the points exactly as given. A negative value is kept in the field, but
+         * {@link #getPoints()} reports it as zero.
+         *
+         * @param points the points the activity grants
+         */
         public void setPoints(int points) {
             this.points = points;
         }
